The rating prompt tests check only one path: home counts launches, waits for seven launches and three days, and the "rate" button opens the store page. Nothing checks what happens before or after that. A fresh install with empty preferences, a user who has already rated, and a user who closes the prompt without choosing are all untested. A regression there would either nag people who already answered or never ask again. The suite should cover the prompt from the first launch through each way it can end, and confirm the dialog closes once answered.

The settings tests already cover a lot of ground. They cover ticking journals and picking a default, saving and cancelling, reading the saved list back through a second full start, and closing the about screen with a touch. Only one test covers the rating prompt. The header comment says it writes the apprater preferences directly, setting launch_count and date_firstlaunch before each home launch. It drives home through the seven-launch and three-day limits, clicks the positive button, and checks two things: an ACTION_VIEW intent whose data ends with the package id, and dontshowagain set to true.

That one test covers a single road through the prompt. It checks that dontshowagain is stored. It never checks that the stored flag does anything, meaning that a later launch far past both limits stays quiet. If home stopped reading the flag, users who had rated would be asked again on every launch, and the suite would still pass. The test also never starts from empty preferences. It always seeds launch_count and date_firstlaunch itself, so the path where home finds neither value and must start the count and stamp the first-launch date goes unchecked. Finally, nothing covers a prompt that is closed without a choice, for example with the back key. That path should store nothing and leave the user eligible to be asked again.

So I want four things, all on the rating prompt and nothing else in the file. First, a test that clears the apprater preferences and launches home once. Second, a test that answers the prompt and then launches again well past the limits. Third, a test that stores dontshowagain directly before any prompt has appeared. Fourth, a test that cancels the prompt and launches again. I also want the existing test to confirm that its dialog is no longer showing once the click has been processed.

The new tests repeat one step over and over: store a launch count and a first-launch date some days back, then build home from the intent that StartTest.start returned. The existing test writes these two values inline with p.edit(). I add two small static helpers next to open and tap. The first, rater, returns the apprater SharedPreferences. The second, launchAfter, takes the home intent, a number of earlier launches and a number of days, writes launch_count and date_firstlaunch (now minus days times DAY), and returns the built home. Both helpers stay package-private and static like open and tap, so they fit with the other helpers already in the class.

I am deliberately not rewriting the existing test to use launchAfter. Its second launch writes only the date and lets launch_count carry over from the first launch. Its assertEquals(7, ...) therefore proves two increments, from 5 to 7. If the helper set the count again before that launch, the check would prove only one increment and the test would get weaker. The old test stays as it is. Its only change is one extra assertion after the main looper is idled: assertFalse(d.isShowing()). Button clicks on a standard AlertDialog dismiss it through a message on the main looper, and the test already idles the looper before reading the started activity. After that idle, the dialog should be gone.

The fresh-install test calls StartTest.start, then clears the apprater preferences, because the start may have written to them already. It then launches home once. Under the current code this case is simply never exercised. Under the new test the expectation is this. launch_count reads as missing, so 0, and becomes 1 after the launch. date_firstlaunch reads as 0 and is probably set to the current time during that launch. dontshowagain stays false, and no dialog appears, since 1 is far below seven launches.

For the date in that test I do not pin an exact window between two readings of the clock. The existing test already assumes that home's clock and the test's clock agree closely enough for a 4-day versus 2-day split around a 3-day limit to work. So I only ask that the stored date is within one DAY of the test's own now. That is tight enough to catch a missing stamp, which would leave 0, or a wrong unit. It does not depend on how Robolectric's clock ticks.

The answered-prompt test calls launchAfter(h, 7, 4). With seven earlier launches stored, the launch makes eight, and the first launch is four days back. Both limits are met, which matches the third launch in the existing test, so a dialog shows. The test clicks the positive button, idles, and checks that the dialog is closed. It then calls launchAfter(h, 20, 30), twenty launches and thirty days, which is far past both limits. The latest AlertDialog must still be the same object that was answered, so I check it with assertSame. ShadowAlertDialog keeps its latest dialog for the length of a test, so assertNull would fail here for the wrong reason. Identity is the right check. A new prompt would be a new dialog object.

The stored-flag test covers the same rule from the other side. It starts with no dialog at all: dontshowagain is set to true directly, launchAfter(h, 20, 30) runs, and getLatestAlertDialog must be null. Keeping this separate from the answered-prompt test matters. If the flag check were tied to the click handler rather than read at launch, the first test might pass while this one fails.

The dismissed-prompt test reaches a showing dialog through launchAfter(h, 7, 4) and closes it with cancel(), which is what the back key does. Dialog.cancel does not depend on whether the dialog is cancelable, so this works whatever home sets there. After idling, the dialog must be closed and dontshowagain must still be false. Then launchAfter(h, 8, 4) launches home once more, again past both limits. The latest dialog must now be a different object from the cancelled one, checked with assertNotSame, and it must be showing.

Let me compare two example inputs under the present suite and under the new one. With the stored flag true, 20 launches and 30 days, the present suite never checks anything, so a prompt shown there would go unnoticed. The new test fails if any dialog appears. With the prompt cancelled, 8 launches stored and 4 days, the present suite is again silent. The new test expects a second, showing dialog, so a home that mistakenly treated cancel as a final answer would be caught.

Edge cases I am avoiding on purpose. I do not test exactly seven launches at exactly three days, because the test cannot see whether home compares with greater-or-equal or strictly greater, and guessing would pin a boundary the app may not promise. I also do not assert whether launch_count keeps growing once dontshowagain is set. Home probably returns before counting, but nothing the user sees depends on that.

All the calls the new tests need are already in use in this file or come with the static Assert import. These are Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper, getButton and performClick, plus assertSame and assertNotSame, which come in through the existing wildcard import of Assert. cancel and isShowing are ordinary Dialog methods. No new import is needed.

The header comment speaks of "the rating test" in the singular and mentions only setting values before each launch. With several rating tests, one of which clears the preferences instead of seeding them, that sentence becomes inaccurate. I reword it to cover the tests as a group: the fresh install, the answered prompt, the dismissed prompt and the switched-off prompt. No test is removed and no existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the journal settings screen, the about screen and the rating prompt that home shows.
  * Journals come from a full start through StartTest.start, are edited in settings_activity, and
- * are read back by a second start to prove they were saved. The rating test writes the apprater
- * preferences directly, setting the launch count and first-launch date before each home launch.
+ * are read back by a second start to prove they were saved. The rating tests write or clear the
+ * apprater preferences directly, setting the launch count and first-launch date before home
+ * launches, and follow the prompt from a fresh install through being answered, dismissed or
+ * switched off.
  */
 package news.dz;
 
@@ -55,6 +57,23 @@
 	static void tap(Activity a, int row, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		((ListView) a.findViewById(R.id.jslist)).getChildAt(row).findViewById(id).performClick();
+	}
+
+	/**
+	 * The preferences the rating prompt keeps its count, dates and choice in.
+	 */
+	static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/**
+	 * Records that many earlier launches, the first of them that many days ago, then launches home
+	 * once more.
+	 */
+	static home launchAfter(Intent h, long launches, long days) {
+		rater().edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+		return Robolectric.buildActivity(home.class, h).setup().get();
 	}
 
 	@Test
@@ -118,6 +137,24 @@
 	}
 
 	@Test
+	public void homeCountsTheFirstLaunchFromEmptyPreferences() throws Exception {
+		TestSupport.startServer();
+		Intent h = StartTest.start();
+		SharedPreferences p = rater();
+		// Whatever the start may have stored is dropped, so home meets a fresh install.
+		p.edit().clear().commit();
+		long now = System.currentTimeMillis();
+		Robolectric.buildActivity(home.class, h).setup();
+		assertEquals(1, p.getLong("launch_count", 0));
+		// The first-launch date is stamped during this launch.
+		long first = p.getLong("date_firstlaunch", 0);
+		assertTrue(Math.abs(first - now) < DAY);
+		assertFalse(p.getBoolean("dontshowagain", false));
+		// One launch is far short of the limits, so no prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void homeAsksToRateAfterSevenLaunchesAndThreeDays() throws Exception {
 		TestSupport.startServer();
 		Intent h = StartTest.start();
@@ -140,10 +177,58 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so the work of the click runs before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The choice also closes the prompt.
+		assertFalse(d.isShowing());
 		Intent rate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The address ends with the app's package name as its id.
 		assertTrue(rate.getDataString().endsWith("?id=news.dz"));
 		assertTrue(p.getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void homeNeverAsksAgainAfterRating() throws Exception {
+		TestSupport.startServer();
+		Intent h = StartTest.start();
+		launchAfter(h, 7, 4);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// Far past both limits now, yet the stored choice keeps the prompt away: the latest dialog is
+		// still the one that was answered.
+		launchAfter(h, 20, 30);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(rater().getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void homeNeverAsksWhenTheChoiceIsAlreadyStored() throws Exception {
+		TestSupport.startServer();
+		Intent h = StartTest.start();
+		rater().edit().putBoolean("dontshowagain", true).commit();
+		// Both limits are long met, but the stored choice alone keeps the prompt from showing.
+		launchAfter(h, 20, 30);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void homeAsksAgainWhenThePromptIsDismissed() throws Exception {
+		TestSupport.startServer();
+		Intent h = StartTest.start();
+		launchAfter(h, 7, 4);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Closed without a choice, as the back key would close it.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(rater().getBoolean("dontshowagain", false));
+		// Nothing was stored, so the next launch past both limits asks once more with a new dialog.
+		launchAfter(h, 8, 4);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
+	}
 }
